The detail backdrop always starts fading its content at 78% of its height, and a screen cannot change that. A backdrop with a tall image or overlapping text may need the fade to start higher or lower, or not to happen at all. Let calling code choose the start as a fraction of the height, before or after layout, and have the view redraw with it. A fraction of 0 should fade over the whole height and 1 should turn fading off. Reject values outside 0 to 1. Keep today's look as the default, and keep the fade smooth at every setting.

The fade line comes from one place, `fadeStart = h * MASK_FADE_START`, and the same private constant, 0.78f, is the second stop of the gradient. Both are computed inside `onSizeChanged`, so nothing outside the class can influence where the fade begins. `ItemDetailActivity` already holds a reference to this view as `heroBackdropFrame`, so a property on the view is the natural place for the option.

The constant cannot simply become a variable, because the gradient has a third stop written as the literal 0.9f. That number only makes sense next to 0.78f. If the fade started at 0.95, the positions would be 0, 0.95, 0.9 and 1, which go backwards, and `LinearGradient` needs stops that do not decrease. If it started at 0.5, the order would be fine, but the step down to alpha 0x5A would stretch from 0.5 to 0.9 and the last drop to transparent would be squeezed into the final tenth.

So the middle stop has to follow the start. Today it sits 0.12 into a fade band that is 0.22 long, which is 6/11 of the way through. I keep that ratio as `MASK_MIDDLE_POSITION` and compute the stop as the start plus that share of what remains below it. The curve then has the same shape at every setting and is only stretched or compressed. Exposing the middle stop as a second option would let callers produce an invalid order again, and nothing here calls for that much control.

With a height of 1000 and the default fraction, the present code gives a `fadeStart` of 780 and places the middle stop at y 900. The new code gives 780 again, and 0.78 + 0.22 * 6/11 is 0.9, so the middle stop is still at y 900 apart from possible float rounding far below a pixel. With the same height and a fraction of 0.5, which is impossible to ask for today, `fadeStart` becomes 500, the middle stop lands at about y 773, and the mask is fully transparent at y 1000.

Timing matters as much as the arithmetic. If the property only stored a number, a value set after layout would have no effect until the next size change, because the mask is built in `onSizeChanged`. I therefore move the building code into a private `rebuildMask(w, h)`, which both `onSizeChanged` and the setter call. The setter passes the current `width` and `height` and then calls `invalidate()`, since a new shader alone does not cause a redraw. No layout pass is needed, because the fraction affects only drawing and not the measured size.

Setting the fraction before the first layout works through the existing zero-size branch. `width` and `height` are still 0 then, so `rebuildMask` clears the shader and returns, while the property keeps its value. When the real size arrives, `onSizeChanged` builds the mask from the stored fraction. Assigning the value that is already set returns early, so a caller that updates the property repeatedly, for example while scrolling, does not allocate a gradient for an unchanged value.

Both ends of the range have a clear meaning. At 1, `fadeStart` equals the height, and the check `fadeStart >= height` in `dispatchDraw` already sends that case to the plain draw, so fading is off without a separate flag. I only extend the comment there to say so. At 0, `fadeStart` is 0, the fade band covers the whole view, and the stops are 0, 0, about 0.545 and 1, which is still a valid order. The top band is then empty, so clipping the children to it contributes nothing to the picture.

For values outside the range I prefer `require` to silent clamping. A negative fraction or one above 1 is most likely a mistake in the caller's calculation, such as passing 78 instead of 0.78, and clamping 78 to 1 would just make the fade disappear without explanation. The range check also rejects NaN, whereas `coerceIn` would let NaN through into the fade line and the gradient. The cost is that an animation that overshoots has to limit its own values, so the documentation comment states the accepted range and the exception.

There are two limits I accept. The option is set from code and not from layout XML, because an XML attribute would also need a declared styleable resource. The view does not save the fraction in its instance state either, so a screen that changes it has to set it again after being recreated. For an option normally set next to the rest of the view setup, that is probably what callers do anyway.

Tests should pin down that an untouched view of height 1000 is still opaque above y 780 and transparent at the bottom edge. They should set 0.5 both before and after layout and expect the same picture, with a redraw requested in the second case. A fraction of 1 should match an unfaded draw, a fraction above 0.9 should still fade evenly, and -0.1f, 1.1f and `Float.NaN` should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that draws its children as usual over the top 78% of its height and fades them to
- * transparent below that. onSizeChanged rebuilds the gradient mask and the fade line for each new
- * size, and dispatchDraw uses both. It draws the children twice: once clipped to the top band, and
+ * Frame layout that draws its children as usual over the top part of its height and fades them to
+ * transparent below that. The fade begins at 78% of the height unless fadeStartFraction is changed.
+ * The gradient mask and the fade line are rebuilt for each new size or fraction, and dispatchDraw
+ * uses both. It draws the children twice: once clipped to the top band, and
  * once into an offscreen layer over the bottom band that the mask then thins out.
  */
 package com.quanebex.visink.ui.detail
@@ -33,6 +34,24 @@
         private var maskShader: Shader? = null
         private var fadeStart = 0f
 
+        /**
+         * Where the fade begins, as a fraction of the height measured from the top. 0 fades over
+         * the whole height and 1 turns the fade off. It can be set before or after layout, and it
+         * is not kept in the saved instance state.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 1
+         */
+        var fadeStartFraction: Float = DEFAULT_FADE_START_FRACTION
+            set(value) {
+                // The range check is also false for NaN.
+                require(value in 0f..1f) { "fadeStartFraction must be between 0 and 1, was $value" }
+                if (field == value) return
+                field = value
+                // Before the first layout the size is zero; onSizeChanged builds the mask later.
+                rebuildMask(width, height)
+                invalidate()
+            }
+
         override fun onSizeChanged(
             w: Int,
             h: Int,
@@ -40,15 +59,26 @@
             oldh: Int,
         ) {
             super.onSizeChanged(w, h, oldw, oldh)
+            rebuildMask(w, h)
+        }
+
+        // Computes the fade line and the gradient for the given size and the current fraction.
+        private fun rebuildMask(
+            w: Int,
+            h: Int,
+        ) {
             // A zero size clears the mask, so dispatchDraw falls back to a plain draw.
             if (w <= 0 || h <= 0) {
                 maskShader = null
                 fadeStart = 0f
                 return
             }
-            fadeStart = h * MASK_FADE_START
-            // For h = 1000, fadeStart is 780. The mask is opaque down to y 780, reaches alpha 0x5A
-            // at y 900 and is fully transparent at y 1000.
+            fadeStart = h * fadeStartFraction
+            // The middle stop keeps its relative place in the fade band, so the stops never
+            // decrease, whatever the fraction is.
+            val middleStop = fadeStartFraction + (1f - fadeStartFraction) * MASK_MIDDLE_POSITION
+            // For h = 1000 and the default fraction, fadeStart is 780. The mask is opaque down to
+            // y 780, reaches alpha 0x5A at y 900 and is fully transparent at y 1000.
             maskShader =
                 LinearGradient(
                     0f,
@@ -56,7 +86,7 @@
                     0f,
                     h.toFloat(),
                     intArrayOf(Color.BLACK, Color.BLACK, 0x5A000000, Color.TRANSPARENT),
-                    floatArrayOf(0f, MASK_FADE_START, 0.9f, 1f),
+                    floatArrayOf(0f, fadeStartFraction, middleStop, 1f),
                     Shader.TileMode.CLAMP,
                 )
         }
@@ -64,7 +94,7 @@
         override fun dispatchDraw(canvas: Canvas) {
             val shader = maskShader
             // With no mask, or a fade line at or below the bottom edge, the children are drawn
-            // once with no fading.
+            // once with no fading. A fadeStartFraction of 1 puts the fade line on that edge.
             if (shader == null || width <= 0 || height <= 0 || fadeStart >= height) {
                 return super.dispatchDraw(canvas)
             }
@@ -88,6 +118,10 @@
         }
 
         private companion object {
-            const val MASK_FADE_START = 0.78f
+            const val DEFAULT_FADE_START_FRACTION = 0.78f
+
+            // Place of the 0x5A stop within the fade band, from 0 at its top to 1 at its bottom.
+            // With the default fraction this puts the stop at 0.9 of the height.
+            const val MASK_MIDDLE_POSITION = 6f / 11f
         }
     }
